Both animation factories build their `AnimationSet` through the constructor meant for inflating animations from XML, passing a null attribute set. They also allocate a fresh interpolator on every call, even though the class already keeps shared static interpolator instances for this purpose. This reads as if attributes were being loaded, and it hides that the set shares its interpolator with its children. The sets should be built with the plain programmatic idiom and should reuse shared stateless interpolators. The resulting animations must behave exactly as they do today, and the public method signatures must not change.

Today `createFadeInScale` and `createFadeOutScale` both start with `new AnimationSet(context, null)`. That two-argument constructor is the one the framework uses when it inflates an `<set>` element from XML: it takes a `Context` and an `AttributeSet` and reads styled attributes from them. Passing null for the attribute set means every attribute falls back to its default, and the only one that matters here is `shareInterpolator`, which defaults to true. So the code goes through the XML machinery just to get a set that shares its interpolator, and a reader has to know that default to see why the later `setInterpolator` call reaches the alpha and scale children at all.

The programmatic constructor `new AnimationSet(true)` states the same thing directly: the set shares its interpolator with its children. No styled attributes are read, and nothing pretends to come from a resource. With null attributes the old path sets no duration, fill or repeat flags on the set. The children therefore keep their own durations of 100 ms for alpha and 150 ms for scale in both versions. The interpolator shared through the set is also the same in both.

The second awkwardness is the interpolators. The class declares `bounceInterpolator` as a private static final field, yet `createFadeInScale` ignores it and calls `new BounceInterpolator()` each time. Interpolators like these are stateless pure functions of the input fraction, so one instance can safely serve any number of animation sets at once. Reusing the field is the idiom the field declarations already suggest, and it stops every call from allocating an object it does not need.

The fade-out side needs more care. The existing `overshootInterpolator` field is built with a tension of 4.0F, while `createFadeOutScale` uses `new OvershootInterpolator()`, whose default tension is 2.0. Pointing the fade-out at the existing field would make the overshoot noticeably stronger, and that is a visible behaviour change nobody asked for. Changing the field's tension is not right either, since it may be meant for something else. I will add a second shared instance with the default tension, plus a short comment explaining why there are two, and use that one. I leave `accelerateInterpolator` and the 4.0F field untouched.

The `context` parameter stays in both public signatures so existing callers compile and behave unchanged. It simply is no longer used to build the set. The Javadoc currently says the context is used to initialise the set, and that becomes false. I will reword it to say the parameter is kept for compatibility and that the set does not depend on it. I will also note in each Javadoc that the interpolator is a shared instance. The rest of the Javadoc stays accurate: the durations, the 0.8f to 1.0f and 1.0f to 0.8f scale ranges, and the interpolator types.

As an example, take a fade-in whose scale child is at elapsed time 75 ms of its 150 ms. Under the present lines the normalized fraction 0.5 passes through a freshly allocated `BounceInterpolator`. Under the new lines it passes through the shared `bounceInterpolator`, which computes the same curve, so the scale value is identical. Now take the fade-out at the end of its alpha child, fraction 1.0. Both versions feed it through an `OvershootInterpolator` with tension 2.0. The present one is allocated per call and the new one is shared, so the alpha still ends at 0.0f.

Both factories now use the same constructor idiom and both reference a static interpolator, so they read as a matching pair. One subtle case is whether a caller later calls `setInterpolator` on the returned set. That only replaces the set's reference and does not mutate the shared instance, so other sets are unaffected.

A test should pin down a few things. The returned set should report that it shares its interpolator. It should contain exactly two children with durations 100 and 150. Its interpolator should be a `BounceInterpolator` for fade-in and an `OvershootInterpolator` whose value at a mid fraction matches a default-tension instance, not a 4.0F one. Two consecutive calls should also return distinct sets that share the same interpolator instance.

@@ -14,16 +14,19 @@
     private static final BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0F);
+    // 默认张力（2.0）的回弹插值器，供淡出动画使用；与上面 4.0F 的实例区分开，插值器无状态，可安全共享
+    private static final OvershootInterpolator defaultOvershootInterpolator = new OvershootInterpolator();
 
     /**
      * 创建淡入放大动画集（0.8f->1.0f的缩放效果）
      *
-     * @param context 上下文对象，用于初始化动画集
-     * @return 返回创建好的 AnimationSet 对象，包含透明度（alpha，时长100ms）和缩放（scale，时长150ms）动画，使用 BounceInterpolator 插值器
+     * @param context 上下文对象，保留以兼容现有调用，动画集的创建不再依赖它
+     * @return 返回创建好的 AnimationSet 对象，包含透明度（alpha，时长100ms）和缩放（scale，时长150ms）动画，使用共享的 BounceInterpolator 插值器
      *
      */
     public static AnimationSet createFadeInScale(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
+        // 动画集与子动画共享插值器
+        AnimationSet set = new AnimationSet(true);
 
         AlphaAnimation alphaIn = new AlphaAnimation(0f, 1f);
         ScaleAnimation scaleIn = new ScaleAnimation(
@@ -38,19 +41,20 @@
         set.addAnimation(alphaIn);
         set.addAnimation(scaleIn);
 
-        set.setInterpolator(new BounceInterpolator());
+        set.setInterpolator(bounceInterpolator);
         return set;
     }
 
     /**
      * 创建淡出缩小动画集（1.0f->0.8f的缩放效果）
      *
-     * @param context 上下文对象，用于初始化动画集
-     * @return 返回创建好的 AnimationSet 对象，包含透明度（alpha，时长100ms）和缩放（scale，时长150ms）动画，使用 OvershootInterpolator 插值器
+     * @param context 上下文对象，保留以兼容现有调用，动画集的创建不再依赖它
+     * @return 返回创建好的 AnimationSet 对象，包含透明度（alpha，时长100ms）和缩放（scale，时长150ms）动画，使用共享的默认张力 OvershootInterpolator 插值器
      *
      */
     public static AnimationSet createFadeOutScale(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
+        // 动画集与子动画共享插值器
+        AnimationSet animationSet = new AnimationSet(true);
 
         AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
         ScaleAnimation scaleOut = new ScaleAnimation(
@@ -65,7 +69,7 @@
         animationSet.addAnimation(alphaOut);
         animationSet.addAnimation(scaleOut);
 
-        animationSet.setInterpolator(new OvershootInterpolator());
+        animationSet.setInterpolator(defaultOvershootInterpolator);
         return animationSet;
     }
 }
